The provider has two public methods that gather model providers across all phases: one returns every model provider and one returns only the active ones. Their bodies are the same loop with the same cast and a fresh result list, differing only in which per-phase query they call. Any future change to how phases are walked, such as ordering or filtering, has to be made twice and kept in step by hand. The gathering should be written once, with both public methods keeping their names, results, order and fresh-list behaviour exactly as they are.

Today getModelProviders and getActiveModelProviders each create a new ArrayList, declare an IPhaseProvider local initialised to null, iterate over getPhaseProviders(), cast each element, and add the phase's providers to the list with addAll. The only difference is the call inside the loop: getModelProviders asks each phase for getModelProviders(), the other asks for getActiveModelProviders(). The local is also named differently, modelProviders versus activeModelProviders, which hides how alike the two methods are.

The cause is plain copy-and-adapt. The cost is that the traversal lives in two places. getPhaseProviders is documented as returning registry values in HashMap order rather than lifecycle order. If someone later wants lifecycle order, or wants to skip certain phases, both loops have to change the same way, and nothing makes them agree.

My plan is one private method, collectModelProviders(boolean activeOnly). It builds the fresh list, walks the phase providers once, and picks the per-phase query from the flag. The two public methods then become one-line delegations: getModelProviders passes false and getActiveModelProviders passes true. Their javadoc stays, because it describes the public contract and that contract does not change. The comment that says each call builds a fresh list, so callers may change it without touching the phase registries, moves into the helper. There it now covers both public methods, which is also true of the old active variant.

I considered other shapes. One is to make getActiveModelProviders start from getModelProviders() and filter out deleted ones. That would need this class to know how a model provider reports deletion, and that knowledge lives in the phase providers. It would also change which per-phase method is consulted, so a phase whose notion of active is more than not deleted could give a different answer. Another is to pass a strategy object into the helper. That is heavier than a two-way choice needs in this code base, which uses raw collections and plain loops throughout. A boolean flag keeps the same two per-phase calls and adds no new types or imports.

Order must not change. The helper iterates getPhaseProviders() in the same way as both old loops and appends each phase's collection with addAll, so the result order is identical: phases in registry iteration order, and within each phase whatever order the phase provider returns. Take two phases A and B, where A holds m1 (active) and m2 (deleted) and B holds m3 (active). Suppose the registry happens to iterate A before B. Before the change, getModelProviders returns m1, m2, m3 and getActiveModelProviders returns m1, m3. After the change, collectModelProviders(false) and collectModelProviders(true) return exactly those lists, because they make the same calls in the same sequence.

Edge cases stay as they are. With no phases registered, the loop body never runs and both methods return an empty, modifiable ArrayList, as before. If a phase returns an empty collection, addAll adds nothing. Each call still returns a brand-new list, so a caller that clears or extends the result does not affect the registry or the phase providers. Nothing here adds null handling or caching, and the helper is private, so no other class can come to depend on it.

No other part of the file needs to change. The helper uses only Collection, ArrayList, Iterator and IPhaseProvider, which the file already imports or has in its own package, plus getPhaseProviders. Both public signatures stay the same, so the IDevelopmentProcessProvider interface, which probably declares them, and any callers going through it compile unchanged. The construction path in initialize and the loading logic are not involved.

A test should build a provider over a process with at least two phases, where one phase holds a mix of active and deleted models. It should check that getModelProviders returns every provider and getActiveModelProviders returns the active subset, both in phase iteration order. It should also check that changing a returned list leaves the next call's result unaffected.

@@ -117,31 +117,38 @@
 	 * @return the model providers (both active and deleted ones)
 	 */
 	public Collection getModelProviders() {
+		return collectModelProviders(false);
+	}
+	
+	/**
+	 * Returns only the active model providers.
+	 * Models that have been deleted are not taken
+	 * into account.
+	 * @return the active model providers
+	 */
+	public Collection getActiveModelProviders() {
+		return collectModelProviders(true);
+	}
+	
+	/**
+	 * Collects the model providers of every managed phase, in phase provider order.
+	 * @param activeOnly whether to ask each phase for its active model providers only
+	 * @return the collected model providers
+	 */
+	private Collection collectModelProviders(boolean activeOnly) {
 		// Each call builds a fresh list, so callers may modify it without touching the phase
 		// registries.
 		Collection modelProviders = new ArrayList();
 		IPhaseProvider phaseProvider = null;
 		for (Iterator i = getPhaseProviders().iterator(); i.hasNext();) {
 			phaseProvider = (IPhaseProvider) i.next();
-			modelProviders.addAll(phaseProvider.getModelProviders());
+			if (activeOnly) {
+				modelProviders.addAll(phaseProvider.getActiveModelProviders());
+			} else {
+				modelProviders.addAll(phaseProvider.getModelProviders());
+			}
 		}
 		return modelProviders;
-	}
-	
-	/**
-	 * Returns only the active model providers.
-	 * Models that have been deleted are not taken
-	 * into account.
-	 * @return the active model providers
-	 */
-	public Collection getActiveModelProviders() {
-		Collection activeModelProviders = new ArrayList();
-		IPhaseProvider phaseProvider = null;
-		for (Iterator i = getPhaseProviders().iterator(); i.hasNext();) {
-			phaseProvider = (IPhaseProvider) i.next();
-			activeModelProviders.addAll(phaseProvider.getActiveModelProviders());
-		}
-		return activeModelProviders;
 	}
 
 
